The person-code lookup in existecadastro answers "yes, a registration exists" whenever the cursor status is anything other than end-of-data. If the query fails, the procedure reads whatever sits in the result buffers and reports a registration that was never fetched. All three entry points then give that wrong "true", including the "Existe" property.

Only a row that was really fetched should count as an existing registration. A failed lookup should answer false. Callers should still be able to tell that failure apart from a genuine "not found".

The procedure runs cursor 0 with the person code and then loops while dataStore.getStatus(0) is not 101. Inside the loop it copies the four result buffers into pacPesCod, nPacPesCod, cadIndCod and cadIndUniCod. It then sets exists to true and breaks at once. cleanup copies exists into resultArr[0]. executeUdp returns that value, the typed execute leaves it in the caller's array, and the property-object entry turns it into the "Existe" text.

The loop condition holds the weakness. 101 is treated as "no row", and every other status is treated as "a row was fetched". The data store probably reports success as 0. A cursor that fails to open or fetch would then report some other non-zero value. That value satisfies the condition just as well as a success does. The body then reads the result buffers, which initialize has just filled with fresh zeroed arrays. It also sets exists to true. So a database failure becomes a positive answer: this person has a registration. Of all the wrong answers the method could give, that is the worst one, because a caller checking for an existing registration goes ahead as if one were there.

The procedure already has a place to keep a failure status. errorCode is declared as a short and initialize sets it to 0 on every run. Nothing ever assigns it anything else, so it currently carries no information. That makes it the obvious home for the status of a failed cursor. The procedure then needs no new field, and the value is reset at the start of every call, because executeUdp and execute_int both call initialize first.

The fix replaces the while loop with a three-way decision on a single read of the status. The loop could never run more than once because of the unconditional break, so it was an if statement in disguise. If the status is 0, the buffers are copied and exists becomes true, exactly as the loop body did. If the status is 101, nothing happens and exists keeps the false assigned at the top of privateExecute. Any other value is stored in errorCode, and exists also stays false. The cursor is still closed in the same place afterwards, and cleanup still runs, so the result array is always written on every path.

I considered keeping the while loop and only changing its condition to "status equals 0". That also stops a failure from being counted, but it throws the failure away silently. The caller would get false with no way to know the lookup never ran. I also considered throwing from privateExecute when the status is unexpected. That would skip dataStore.close(0) and cleanup unless more structure were added around it. It would also turn today's quiet boolean answer into an exception for every caller, which is a much larger behavioural change than the bug calls for. Recording the status and answering false keeps every entry point's shape intact.

The failure has to be observable somehow, or errorCode is just as invisible as before. The cleanest way that leaves the existing signatures alone is a small public accessor returning errorCode after the call. It returns 0 both when a registration was found and when none exists, and the failing status otherwise. I call it getLookupError rather than a generic getErrorCode. GXProcedure may already declare something with that more generic name, and I do not want to shadow or clash with an inherited member. A caller that only wants the boolean keeps calling executeUdp or execute as today and never needs the accessor.

The property-object entry stays as it is. It still writes GXutil.booltostr of the array element under "Existe". On a failed lookup it now writes the text for false instead of the text for true. I deliberately add no second property. Whatever reads these property objects may depend on the exact set of keys, and adding one is a protocol change this fix does not need.

Take a person code that has a registration, such as the "5" used in the individual tests. Under the present lines the cursor returns status 0, the loop body runs, and "Existe" becomes "true". Under the new lines the status-0 branch runs the same assignments and gives the same "true", and getLookupError returns 0. For "9", which has no registration, the status is 101. Today the loop is skipped and the answer is "false". After the fix the 101 case falls through both branches, the answer is still "false", and the accessor again returns 0. Both existing expectations hold.

Now suppose the cursor reports some other status, for example 1. Today 1 is not 101, so the loop body runs, pacPesCod picks up the zero left in resultPacPesCod[0], and exists becomes true. executeUdp returns true and "Existe" is set to "true". With the new lines, 1 is neither 0 nor 101, so errorCode becomes 1 and exists stays false. executeUdp returns false, the caller's array holds false, "Existe" is "false", and getLookupError returns 1.

One detail is the type of the status. I store dataStore.getStatus(0) in a local int, which matches its current use against the int literal 101. When copying it into errorCode I cast to short, in the same (short)(…) style initialize uses. A single read also means the decision is made on one value rather than two calls that could in principle disagree.

The null indicator nPacPesCod is still copied in the success branch as before. I leave its meaning alone. A row that matched the person code is still counted regardless of that flag, because the selection itself is done by the cursor, and reinterpreting that is a separate question from the status handling.

Several comments have to be corrected because the new lines make them false. The file header says exists becomes true "if a row is fetched", which was loosely true, and it should now say how failures are treated. The comment above the loop talks about a single fetched row breaking the loop, and there is no loop any more. The executeUdp comment should mention that a false answer can also mean a failed lookup. The line in initialize that resets errorCode deserves a note that it clears the previous run's failure. The comment in cleanup remains accurate, since the answer still leaves through resultArr[0].

A test should pin down three cases. An existing code gives true with a lookup error of 0. A missing code gives false with a lookup error of 0. A cursor that reports a status other than 0 or 101 gives false through executeUdp, the typed execute and the "Existe" property, with the lookup error equal to that status. The last case probably needs a data store stub or a forced failure. A fourth check would call the procedure again after a failure and confirm that initialize's reset clears the error for a successful run.

@@ -1,7 +1,10 @@
 /*
  * Reports whether any individual registration in SAU_CADIND references a given person code. The
- * one-row cursor 0 is run, and exists becomes true if a row is fetched. cleanup then copies that
- * flag into the result array, so the answer is only set after privateExecute ends. executeUdp
+ * one-row cursor 0 is run, and exists becomes true only if the cursor reports a successfully
+ * fetched row (status 0). End of data (101) leaves exists false; any other status is a failed
+ * lookup, which also leaves exists false and keeps the status in errorCode, readable through
+ * getLookupError. cleanup then copies the flag into the result array, so the answer is only set
+ * after privateExecute ends. executeUdp
  * returns the flag directly, the typed execute writes into the caller's array, and the
  * property-object entry stores it as the "Existe" property.
  */
@@ -19,7 +22,8 @@
 {
 	/**
 	 * A fresh one-element array is allocated here, so the caller gets the answer as a return value
-	 * instead of through a shared array.
+	 * instead of through a shared array. A false answer can also mean the lookup failed; in that
+	 * case getLookupError returns the cursor status afterwards.
 	 */
 	public boolean executeUdp( long searchPacPesCod )
 	{
@@ -78,17 +82,22 @@
 		exists = false;
 		/* Using cursor P018Y2 */
 		dataStore.execute(0, new Object[] {new Long(inPacPesCod)});
-		// A single fetched row is enough to set exists, and the loop breaks at once. If the query
-		// returns nothing, exists keeps the false set above.
-		while ( (dataStore.getStatus(0) != 101) )
+		// Only status 0 means a row was really fetched, and a single row is enough to set exists.
+		// Status 101 means the query returned nothing, so exists keeps the false set above. Any
+		// other status is a failure of the cursor: the result buffers hold nothing meaningful, so
+		// it must not count as an existing registration. It is kept in errorCode instead.
+		int fetchStatus = dataStore.getStatus(0);
+		if ( fetchStatus == 0 )
 		{
 			pacPesCod = resultPacPesCod[0] ;
 			nPacPesCod = resultNPacPesCod[0] ;
 			cadIndCod = resultCadIndCod[0] ;
 			cadIndUniCod = resultCadIndUniCod[0] ;
 			exists = true;
-			if (true)
-				break;
+		}
+		else if ( fetchStatus != 101 )
+		{
+			errorCode = (short)(fetchStatus);
 		}
 		/* Using cursor P018Y2 */
 		dataStore.close(0);
@@ -118,11 +127,21 @@
 		resultPacPesCod, resultNPacPesCod, resultCadIndCod, resultCadIndUniCod
 		}
 		});
+		// Cleared on every run, so a failure from an earlier lookup never carries over.
 		errorCode = (short)(0);
 	}
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	/**
+	 * Returns the cursor status of the last lookup when it failed, or 0 when the lookup ran
+	 * normally, whether or not a registration was found.
+	 */
+	public short getLookupError( )
+	{
+		return errorCode;
 	}
 
 	private long inPacPesCod ;
